A user's normal key can be created and overwritten, but it cannot be removed. Anyone who needs to retire a key has to delete the KeyTable row by hand, and that skips the backup copy that an overwrite always makes. Removal should go through the same backup path as replacement, and it should tell the caller whether a key was there at all.

A related fault sits in the same path. If the row disappears between the existence check and the read-back, the save fails with a NullPointerException instead of completing. Callers should also be able to see which copy was archived.

Today the class has three ways to touch its KeyTable row. insert() writes a new row. update() rewrites the four key columns of the row that matches userID and keyType. prepareKey() reads that row back into a QSIBackupKey. store() is the only method that ties them together: it asks hasKeyInDatabase(), and when a row exists it calls prepareKey(), stores the returned copy, and then calls update(); otherwise it calls insert(). Nothing removes a key. A caller who wants to revoke a user's key has no method for it and would have to issue a raw delete against KeyTable. That throws away the old values without the backup that store() is careful to take before every overwrite.

I want a delete() operation that treats removal the same way store() treats replacement. It reads the current row, archives it as a QSIBackupKey, and then deletes the row. It returns a boolean so the caller knows whether there was anything to remove. Several places build these keys from a userID, and the manual test in main works on a fixed "testuser" row. A "was there a key" answer is more useful to them than an exception for the absent case. An absent key is not a database failure, so delete() returns false and runs no delete statement.

While reading store() I also see a real fault. It trusts hasKeyInDatabase() and then dereferences whatever prepareKey() returns. prepareKey() returns null when no row matches; its own comment says so. If the row disappears between the two queries, backupKey.store() throws a NullPointerException. The header comment promises that every database failure comes out as a DatabaseException carrying QsiError.DB_SQLERROR, and this one escapes as an unchecked exception instead. The sensible reading of "the row is gone" is the same as "there was no row", so store() should fall back to insert() in that case.

I keep the hasKeyInDatabase() call in store() rather than replacing it with a bare prepareKey() != null test. hasKeyInDatabase() lives in the base class and probably has its own notion of existence. Dropping it would change which queries store() runs in the common case. Keeping it and adding the null check changes only the broken path.

The third piece of this work is the where clause. update() and prepareKey() each spell out "userID = … and keyType = …" by hand, and delete() would be a third copy. A row is identified by exactly these two columns. If one copy drifts, for example one that forgets keyType, a delete could remove a user's keys of every type. I pull the clause into one private helper that appends " where userID = ", the formatted m_userID, " and keyType = " and the formatted m_keyType. update(), prepareKey() and delete() all call it. For update() the generated text is character for character what it builds today. For prepareKey() the only difference is a space after "userID =", which the database ignores. The " order by userID, keyType" tail stays where it is.

The field backupKey is private and written only by store(), so nothing outside the class can read it. Once two operations archive rows, it is worth letting the caller see the copy that the last one archived. Examples are logging which key a revoke retired, or a test comparing the archived modulus with the value written earlier. I add a plain accessor that returns the copy from the most recent store() or delete() on this object, or null if neither has archived anything. The field comment has to change to say delete() sets it too.

delete() itself follows the shape of update(). It builds the statement in a StringBuffer ("delete from ", "KeyTable", then the shared condition) and runs it through Database.executeUpdate(sql.toString(), 1) as insert() and update() do. Any exception is wrapped in a DatabaseException with QsiError.DB_SQLERROR. The backup is stored before the delete statement runs and is recorded in the field only after its own store succeeds. If the backup store fails, the row is untouched and the caller gets the DatabaseException. If the delete fails after a successful backup, the archive holds a copy of a row that still exists. store() behaves the same way when update() fails after its backup, so delete() adds no new kind of inconsistency.

I do not try to wrap backup and delete in one transaction. The file uses only Database.connect(), Database.disconnect(conn), Database.executeQuery(conn, …), the two-argument executeUpdate and Database.destroy(). I do not want to guess at transaction calls on the Connection type. store() already accepts the two-step ordering, and matching it keeps the two operations consistent.

Take an example. Suppose the testuser row holds privModulus "privModulus2" and privExponent "privExponent2". Calling delete() on new QSINormalKey("testuser") runs prepareKey(), which finds the row. It stores a QSIBackupKey carrying "privModulus2" and "privExponent2", sets backupKey to it, and deletes the one row matching userID 'testuser' and the NORMAL_KEY type. It returns true, and getBackupKey() then returns that copy. A second delete() on the same user finds no row, so prepareKey() returns null. No backup is written and no delete statement runs, the method returns false, and backupKey keeps the copy from the first call.

For store(), take the race. hasKeyInDatabase() returns true, and then another process deletes the row before prepareKey() runs. Today prepareKey() returns null and the next line throws a NullPointerException, leaving no row at all. With the change, store() sees the null, skips the backup and the update, and calls insert(). The user ends up with the key this object holds. In the ordinary case, where the row holds "A" and this object holds "B", nothing changes: the backup keeps "A", backupKey points at it, and update() writes "B".

Edge cases worth keeping in mind: a keyType other than NORMAL_KEY is never touched, because the shared condition always includes m_keyType. prepareKey() still uses only the first row when several match. delete() also archives only that first row but deletes every matching row. It passes 1 to executeUpdate just as update() does, so whatever row-count check that argument implies applies to both methods in the same way.

Callers are unaffected. QSIReadyKey and QSISecureMgr call store() and keep the same behaviour except in the race above. QSISecureAgent and the crypto test construct keys and read public or private parts, and none of that changes. Both the constructors and update()'s signature are left as they are, and insert() is not touched.

A test should pin down several things. After store() overwrites a row, getBackupKey() is non-null and holds the old values. delete() on an existing key returns true, leaves hasKeyInDatabase() false, and archives the old values. delete() on a missing key returns false and leaves getBackupKey() as it was. store() on a user with no row inserts and leaves getBackupKey() null. The race case is hard to reproduce in a unit test, but the null branch in store() can at least be reasoned through from the code.

The comments have to follow. The header comment gains a sentence on delete() and on store() falling back to insert(). The field comment names both setters. store()'s comment gains a sentence on the vanished-row case. The accessor, the helper and delete() each get a short comment in the file's existing style.

@@ -1,10 +1,11 @@
 /*
  * Stores one user's key of the normal type as a row in KeyTable, where the row is found by userID
  * plus keyType. Each constructor sets m_keyType to NORMAL_KEY after the base class fills the user
- * and key fields. store() picks insert() or update() based on hasKeyInDatabase(). Before it
- * overwrites an existing row, it reads that row back through prepareKey() into a QSIBackupKey and
- * stores that copy first. Every database failure is rethrown as a DatabaseException carrying
- * QsiError.DB_SQLERROR.
+ * and key fields. store() picks insert() or update() based on hasKeyInDatabase(), and falls back
+ * to insert() when the row has vanished before it could be read back. Before it overwrites an
+ * existing row, it reads that row back through prepareKey() into a QSIBackupKey and stores that
+ * copy first. delete() archives the row the same way before removing it. Every database failure
+ * is rethrown as a DatabaseException carrying QsiError.DB_SQLERROR.
  */
 package QSI.QSISecurity;
 
@@ -25,7 +26,8 @@
 	extends QSIBaseKey
 {
 	/**
-	 * Set by store() to the copy of the stored row taken just before that row is overwritten.
+	 * Set by store() and delete() to the copy of the stored row taken just before that row is
+	 * overwritten or removed.
 	 */
 	private QSIBackupKey backupKey;
 	
@@ -49,6 +51,27 @@
 	{
 		super(rs);
 		m_keyType = QSIBaseKey.NORMAL_KEY;
+	}
+	
+	/**
+	 * Returns the copy archived by the most recent store() or delete() on this object, or null
+	 * if neither has archived a row yet.
+	 */
+	public QSIBackupKey getBackupKey()
+	{
+		return backupKey;
+	}
+	
+	/**
+	 * Appends the condition that identifies this key's row: the userID plus keyType pair. Every
+	 * statement that reads, rewrites or removes the row goes through here so they cannot drift.
+	 */
+	private void appendKeyCondition(StringBuffer sql)
+	{
+		sql.append(" where userID = ");
+		sql.append(DBUtil.format(m_userID));
+		sql.append(" and keyType = ");
+		sql.append(DBUtil.format(m_keyType));
 	}
 	
 	public void insert() throws DatabaseException
@@ -132,11 +155,7 @@
 		sql.append("pubModulus, pubExponent ");
 		sql.append("from ");
 		sql.append("KeyTable");
-		sql.append(" where ");
-		sql.append("userID =");
-		sql.append(DBUtil.format(m_userID));
-		sql.append(" and keyType = ");
-		sql.append(DBUtil.format(m_keyType));
+		appendKeyCondition(sql);
 		sql.append(" order by userID, keyType");
 		
 		ResultSet rs = null;
@@ -165,16 +184,57 @@
 	 * Order matters: prepareKey() must read the old row and store it as a backup before update()
 	 * replaces its columns, or the previous key values are lost. Example: if the row holds
 	 * privModulus "A" and this object holds "B", the backup keeps "A" and the row then holds "B".
+	 * If the row disappears between hasKeyInDatabase() and prepareKey(), nothing is archived and
+	 * the key is inserted instead.
 	 */
 	public void store() throws DatabaseException {
+		QSIBackupKey oldKey = null;
+		
 		if(hasKeyInDatabase()){
-			backupKey = prepareKey();
-			backupKey.store();
-			this.update();		
+			oldKey = prepareKey();
+		}
+		
+		if(oldKey != null){
+			oldKey.store();
+			backupKey = oldKey;
+			this.update();
 		}
 		else{
 			this.insert();
 		}
+	}
+	
+	/**
+	 * Removes the row matching userID and keyType after storing a QSIBackupKey copy of it, in the
+	 * same order store() uses before an overwrite. Returns false, and runs no delete, when there
+	 * is no such row. If the delete itself fails, the archived copy stays stored.
+	 */
+	public boolean delete()
+			throws DatabaseException
+	{
+		QSIBackupKey oldKey = prepareKey();
+		
+		if (oldKey == null)
+			return false;
+		
+		oldKey.store();
+		backupKey = oldKey;
+		
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append("delete from ");
+		sql.append("KeyTable");
+		appendKeyCondition(sql);
+		
+		try {
+			Database.executeUpdate(sql.toString(), 1);
+		}
+		catch (Exception e) {
+			throw new DatabaseException(
+					QsiError.DB_SQLERROR, e );
+		}
+		
+		return true;
 	}
 
 	/**
@@ -199,10 +259,7 @@
 		sql.append(", pubExponent = ");
 		sql.append(DBUtil.format(m_pubExponent));
 
-		sql.append(" where userID = ");
-		sql.append(DBUtil.format(m_userID));
-		sql.append(" and keyType = ");
-		sql.append(DBUtil.format(m_keyType));
+		appendKeyCondition(sql);
 		try {
 			Database.executeUpdate(sql.toString(), 1);
 		}
